In the radio option adapter, the code that draws a row works out stock and selection again for the background, the text color and the click handling. The four background branches are near copies of each other, and the name is put on the button and then overwritten. Any restyling has to be repeated in several places, and it is easy to miss one. Rework the row drawing so that stock and selection are each determined once and every visual rule is stated once. Rows must look and respond to taps exactly as they do today.

A row in this adapter has two states that matter for its look: whether the value is out of stock and whether it is selected. `bind` computes `isItemOutOfStock` at the top, but uses it only for the visibility of `ivOutOfStock`. The background branch, the text color and the click guard each compare the stock flag with `true` again, and the click guard even reads it through `items[position]` instead of through `item`.

Selection has the same problem in a milder form. A local `isSelected` drives the background and the text color, while `isChecked` is assigned from `item.isSelected`. All these reads agree today, because they happen in one synchronous call on the same object. The cost is for the reader, who has to prove that agreement before touching anything.

The background is the largest part. It has four branches: out of stock or in stock, each split into selected and unselected. Within each stock state, the two selection branches make the same call with the same size and the same radius, and only one color differs. A change to the 180 dp radius, for example, has to be made in three places, because the in-stock branches compute it separately and the out-of-stock branches share one `radius`.

There is also a dead step. `radioButton.text = name` puts the plain name on the button, and the `apply` block further down assigns `text` again with the price-aware label. Both assignments run in the same pass, so the first one never reaches the screen. The comment above `newName` has to explain this overwrite, which is a good sign that the first assignment should go together with the `name` local that feeds it.

I read both flags once at the top of `bind`, as `isItemOutOfStock` and `isItemSelected`, and let everything after that use those two values. I choose the second name on purpose. Inside `radioButton.apply`, the receiver is a view, and a view has its own `isSelected` property. The local variable wins in Kotlin's name resolution, so the present code is correct, but a distinct name spares the reader that question.

The background moves into a private extension on `ItemLabelBinding` that takes the two flags. It keeps one branch on stock, because the two stock states really use different mechanisms: `ViewUtils.setRoundedBackground` paints a solid fill, while `DrawableFactory.createRoundedDrawable` builds a stroked shape that is assigned to `background`. Selection becomes a choice of one color inside each branch, so each drawing call appears once and the radius is computed once for both.

I consider going further and using a single accent color for both stock states, since both use the primary color when selected and `border_light` otherwise. I decide against it because the unselected color is looked up differently. The out-of-stock branch calls `ContextColors.getColor` with `root.context`, and the in-stock branch calls `ViewUtils.getColor` with the radio button. The two lookups probably give the same color, but a theme set on the button itself could separate them, and this work must not change any color. Each lookup therefore stays in its own branch.

Another option is a small style class that holds the fill, stroke and text colors for each state. The four state combinations might suggest a table like that, but the solid and stroked backgrounds need different arguments, so such a class would carry fields that are meaningless in half of the cases. Two booleans and one helper express the same rules with less machinery.

The text color has three outcomes, and their precedence matters. Out of stock wins over selected, so a selected value without stock shows a `text_disabled_gray` label on a primary fill. A `when` with stock as its first condition states that order directly. It is evaluated before the `apply` block, so the color still cannot depend on when `isChecked` is assigned. It also looks up only the color it needs, whereas today all three are fetched for every row.

Take a value with `isOutOfStock` true and `isSelected` true. At present the first background branch runs with `strokeWidth * 28`, which is 1.5 times 28, or 42 dp, and fills the button with the primary color; the text color is `text_disabled_gray`. In the new form the helper takes its out-of-stock branch, chooses the primary color as the fill and passes the same 42 dp, and the `when` stops at its first condition. The result is identical.

Now take a value with a null `isOutOfStock` and `isSelected` false. The comparison with `true` yields false, so today the row gets a 1.5 dp stroke in `border_light` around `surface_white`, with a `text_secondary_dark` label. The single flag at the top uses the same comparison, so the null still counts as in stock and the row takes the stroked branch and the last case of the `when`. A plain truth test would not compile on a nullable flag, and treating null as out of stock would gray out rows that are normal today.

Once the click guard uses `isItemOutOfStock`, nothing in `bind` needs the position, so that parameter can go and `onBindViewHolder` passes only the item and the symbol. The guard keeps its meaning: a value without stock loses its click listener only when `allowOutOfStockClick` is false. Clearing it explicitly is still necessary, because a recycled row would otherwise keep the action of the value it showed before. An allowed tap still hands `item` and the current `selectedItem` to `listener`.

Nothing outside the class should notice. `ProductOptionView` creates the adapter with `RadioOptionAdapter()`, and `SwitchingClickListener` casts its owner to that type, so the constructor and the class stay as they are. `bind` is private and so is the new helper. Two comments need care: the one about the overwritten name becomes false and has to describe only the price being appended, and the explanations of the 42 dp size and the stroke belong next to the merged calls.

A test should bind the four combinations of stock and selection and pin down the text color, `isChecked`, the visibility of `ivOutOfStock` and whether the background is the filled or the stroked kind. A null stock flag deserves its own case, expected to match in stock. I would also rebind one holder from a tappable value to an out-of-stock value with `allowOutOfStockClick` off and check that a tap no longer reaches `listener`. With the setting on, the same tap should deliver the newly bound value.

@@ -2,6 +2,8 @@
  * Shows option values as rounded radio buttons whose background, text color and label come from
  * stock, selection and price. The layout follows the flag chips, except that the background is set
  * on the radio button itself and out-of-stock taps can be allowed through allowOutOfStockClick.
+ * Stock and selection are read once per bind; the background, text color, checked state and click
+ * action all follow from those two values.
  * selectedItem is seeded while binding from the first selected value. Each allowed tap passes the
  * tapped value and selectedItem to listener unchanged.
  */
@@ -50,7 +52,7 @@
         }
         holder.apply {
             val symbol = currencySymbol
-            binding.bind(item, symbol, position)
+            binding.bind(item, symbol)
         }
     }
 
@@ -65,82 +67,25 @@
     private fun ItemLabelBinding.bind(
         item: ProductOption.OptionValue,
         userCurrencySymbol: String,
-        position: Int,
     ){
+        // A null stock flag counts as in stock.
         val isItemOutOfStock = item.isOutOfStock == true
-        val name = item.name ?: ""
+        val isItemSelected = item.isSelected
 
         val radioButton = rbOption
         ivOutOfStock.visibility = if (isItemOutOfStock) View.VISIBLE else View.GONE
-        radioButton.text = name
+        bindBackground(isItemOutOfStock, isItemSelected)
 
-
-        val isSelected = item.isSelected
-        val strokeWidth = 1.5f
-
-        // Out-of-stock state
-        if (item.isOutOfStock == true) {
-            // The isOutOfStock == true test above treats a null stock flag as in stock.
-            val radius = ViewUtils.toPixels(180f, DimensionUnit.DP)
-            if (isSelected) {
-                // The size argument is dpToPx(strokeWidth * 28), that is 1.5 × 28 = 42 dp, filled
-                // primary when selected and border_light when not.
-                ViewUtils.setRoundedBackground(
-                    radioButton,
-                    ViewUtils.dpToPx(strokeWidth * 28),
-                    ViewUtils.getPrimaryColor(),
-                    ViewUtils.cornerRadii(radius, radius, radius, radius),
-                )
-            } else {
-                val disabledBackground = ContextColors.getColor(root.context, R.color.border_light)
-                ViewUtils.setRoundedBackground(
-                    radioButton,
-                    ViewUtils.dpToPx(strokeWidth * 28),
-                    disabledBackground,
-                    ViewUtils.cornerRadii(radius, radius, radius, radius),
-                )
-            }
-        } else {
-            // Normal state (in stock)
-            if (isSelected) {
-                // In-stock rows get a 1.5 dp stroke, primary when selected and border_light
-                // otherwise, around surface_white with a 180 dp radius.
-                val backgroundColor = ViewUtils.getColor(radioButton, R.color.surface_white)
-                val selectedStroke = ViewUtils.getPrimaryColor()
-                radioButton.background = DrawableFactory.createRoundedDrawable(
-                    ViewUtils.dpToPx(strokeWidth),
-                    selectedStroke,
-                    ViewUtils.toPixels(180f, DimensionUnit.DP),
-                    backgroundColor
-                )
-            } else {
-                val backgroundColor = ViewUtils.getColor(radioButton, R.color.surface_white)
-                val defaultStroke = ViewUtils.getColor(radioButton, R.color.border_light)
-                radioButton.background = DrawableFactory.createRoundedDrawable(
-                    ViewUtils.dpToPx(strokeWidth),
-                    defaultStroke,
-                    ViewUtils.toPixels(180f, DimensionUnit.DP),
-                    backgroundColor
-                )
-            }
+        // Stock outranks selection, so a selected out-of-stock value keeps the gray label.
+        val labelColor = when {
+            isItemOutOfStock -> ViewUtils.getColor(radioButton, R.color.text_disabled_gray)
+            isItemSelected -> ViewUtils.getPrimaryColor()
+            else -> ViewUtils.getColor(radioButton, R.color.text_secondary_dark)
         }
 
-        val textColor = ViewUtils.getColor(radioButton, R.color.text_secondary_dark)
-        val selectedColor = ViewUtils.getPrimaryColor()
-        val disabledColor = ViewUtils.getColor(radioButton, R.color.text_disabled_gray)
-
         radioButton.apply {
-            setTextColor(
-                if (item.isOutOfStock == true) {
-                    disabledColor
-                } else {
-                    // Uses item.isSelected directly, so the text color does not depend on the
-                    // order of the isChecked assignment below.
-                    if (isSelected) selectedColor else textColor
-                }
-            )
-            // The name set above is overwritten here by a label with any positive price appended,
-            // as "name (formatted price)".
+            setTextColor(labelColor)
+            // Any positive price is appended to the name, as "name (formatted price)".
             var newName: String? = item.name
             if ((item.price?.amount ?: 0.0) > 0.0){
                 newName = "$newName (${item.price?.formatPrice(currencySymbol = userCurrencySymbol)})"
@@ -153,11 +98,11 @@
                 newName
             }
             setCustomIconText(this.context)
-            isChecked = item.isSelected
+            isChecked = isItemSelected
         }
         // Clearing the listener is required because recycled rows keep the previous value's click
         // action.
-        if (items[position].isOutOfStock == true && !allowOutOfStockClick) {
+        if (isItemOutOfStock && !allowOutOfStockClick) {
             radioButton.setOnClickListener(null)
         } else {
             radioButton.setOnClickListener {
@@ -168,4 +113,37 @@
         }
     }
 
+    private fun ItemLabelBinding.bindBackground(isItemOutOfStock: Boolean, isItemSelected: Boolean) {
+        val strokeWidth = 1.5f
+        val radius = ViewUtils.toPixels(180f, DimensionUnit.DP)
+
+        if (isItemOutOfStock) {
+            // Solid fill; the size argument is 1.5 × 28 = 42 dp.
+            val fillColor = if (isItemSelected) {
+                ViewUtils.getPrimaryColor()
+            } else {
+                ContextColors.getColor(root.context, R.color.border_light)
+            }
+            ViewUtils.setRoundedBackground(
+                rbOption,
+                ViewUtils.dpToPx(strokeWidth * 28),
+                fillColor,
+                ViewUtils.cornerRadii(radius, radius, radius, radius),
+            )
+        } else {
+            // 1.5 dp stroke around surface_white.
+            val strokeColor = if (isItemSelected) {
+                ViewUtils.getPrimaryColor()
+            } else {
+                ViewUtils.getColor(rbOption, R.color.border_light)
+            }
+            rbOption.background = DrawableFactory.createRoundedDrawable(
+                ViewUtils.dpToPx(strokeWidth),
+                strokeColor,
+                radius,
+                ViewUtils.getColor(rbOption, R.color.surface_white)
+            )
+        }
+    }
+
 }
